The vaccine card PDF links are built by gluing "http://", the fixed host and port, and whatever path the service returns. That only works when the path starts with "/". A path without the slash gives a broken address, and a reply that is already a full http or https link gets the host glued onto it a second time. Both PDF calls should return a usable link in every case. A missing path should stay missing rather than become the text "null" on the host.

Today retornaPdfCarteiraNacional and retornaPdfVacinas each repeat the same three steps. They split "api.example:8888/4.0/saudeJaCwb-ws/rest/" with the lookbehind to get "api.example:8888", post the request, and overwrite retorno.retorno with "http://" + urlServidor + retorno.retorno. Nothing checks what the server actually returned. The result is only right when the server sends a relative path that already begins with a slash. The callers hand the link on as is, so a malformed value reaches the screen unchanged.

Three example replies show this. "/4.0/saudeJaCwb-ws/pdf/x.pdf" gives "http://api.example:8888/4.0/saudeJaCwb-ws/pdf/x.pdf" now, and it must give the same afterwards. "carteira.pdf" gives "http://api.example:8888carteira.pdf" now, which is not a valid URL. The new code produces "http://api.example:8888/carteira.pdf". A full link such as "http://api.example:8888/files/x.pdf" now becomes "http://api.example:8888http://api.example:8888/files/x.pdf". The new code returns it untouched. A null path currently becomes "http://api.example:8888null". It will now stay null, so a caller can tell that no PDF path came back.

I want one private helper, montaUrlPdf, that both methods call. The two methods are otherwise copies, and fixing the rule twice invites drift. The helper keeps the existing split expression and its comment, so the host and port are computed exactly as before. It only handles the prefix decision. I check for "http://" and "https://" with regionMatches ignoring case, so "HTTP://..." is also treated as absolute. I could make the split string a shared field instead. That would not fix the malformed-link cases, which are the point, so I leave the constant where it lives and only move it.

The request side stays the same: the same endpoints, the same BuscaVacinaVo arguments (empty for the national card, cpf for the other) and the same return types. Only the value written back into retorno.retorno differs, and only for the three cases above. If the whole reply object is null, the methods still fail on the field access as before. I am not touching that. The comment at the top of the class says the PDF methods turn the returned path into a full http URL. That needs a small correction, because full addresses now pass through unchanged.

A test should pin the four cases: a slash-led relative path is unchanged from today's output, a bare relative path gains the slash, and an absolute http or https link (in any letter case) comes back as it was. A null path stays null. Both public PDF methods should be exercised so that each is shown to go through the helper.

@@ -2,8 +2,8 @@
  * Calls the vaccine endpoints of a remote REST service through the inherited executaPost, sending
  * a BuscaVacinaVo and casting the reply to the expected return type. One shared instance is kept,
  * and each getInstance call replaces its access token and user code, so later requests use
- * whichever values were set last. The two PDF methods turn the returned path into a full http URL
- * on a fixed host and port.
+ * whichever values were set last. The two PDF methods turn a returned relative path into a full
+ * http URL on a fixed host and port, and pass a returned full http or https address through.
  */
 package br.org.galnonix.ici.saudeja.services;
 
@@ -65,13 +65,31 @@
     }
 
     public RetornoPdfCarteiraVacinacao retornaPdfCarteiraNacional() throws ServiceException {
+        RetornoPdfCarteiraVacinacao retorno = (RetornoPdfCarteiraVacinacao) executaPost(RetornoPdfCarteiraVacinacao.class,
+                WEBSERVICE_PDF_CARTEIRA_NACIONAL,new BuscaVacinaVo());
+        retorno.retorno = montaUrlPdf(retorno.retorno);
+        return retorno;
+    }
+
+    /**
+     * Builds the link for a PDF path returned by the service. A full http or https address is
+     * kept as it is; a relative path gets "http://" and the fixed host and port in front, with a
+     * "/" between them when the path does not start with one. A missing path stays null.
+     */
+    private String montaUrlPdf(String caminho) {
+        if (caminho == null) {
+            return null;
+        }
+        if (caminho.regionMatches(true, 0, "http://", 0, 7) || caminho.regionMatches(true, 0, "https://", 0, 8)) {
+            return caminho;
+        }
         // The lookbehind splits just after ":8888" without removing it, so index 0 is
         // "api.example:8888" and the versioned path after it is dropped.
         String urlServidor = "api.example:8888/4.0/saudeJaCwb-ws/rest/".split("(?<=:8888)")[0];
-        RetornoPdfCarteiraVacinacao retorno = (RetornoPdfCarteiraVacinacao) executaPost(RetornoPdfCarteiraVacinacao.class,
-                WEBSERVICE_PDF_CARTEIRA_NACIONAL,new BuscaVacinaVo());
-        retorno.retorno ="http://"+urlServidor+retorno.retorno;
-        return retorno;
+        if (!caminho.startsWith("/")) {
+            caminho = "/" + caminho;
+        }
+        return "http://" + urlServidor + caminho;
     }
 
     /**
@@ -79,10 +97,9 @@
      * listing calls use.
      */
     public RetornoPdfCarteiraVacinacao retornaPdfVacinas(long cpf) throws ServiceException {
-        String urlServidor = "api.example:8888/4.0/saudeJaCwb-ws/rest/".split("(?<=:8888)")[0];
         RetornoPdfCarteiraVacinacao retorno = (RetornoPdfCarteiraVacinacao) executaPost(RetornoPdfCarteiraVacinacao.class,
                 WEBSERVICE_PDF_VACINAS,new BuscaVacinaVo(cpf));
-        retorno.retorno ="http://"+urlServidor+retorno.retorno;
+        retorno.retorno = montaUrlPdf(retorno.retorno);
         return retorno;
     }
 }
